When an XPath expression fails to evaluate, the error always gives "#document" as the document's name, whichever document was searched. The error should name the document by its root element, for string and node list evaluation alike, so that failures can be traced to the right kind of XML.

Both catch blocks build their message with CtmXmlMsg.ERR_EVAL_EXPR, the expression, doc_.getNodeName() and the exception. The DOM fixes the node name of every Document at "#document", so that third argument is a constant. The comment in evalToString already admits this. The expression alone is often not enough to go on: XPathOperator builds expressions such as "string(" + elementPath_ + "/text())", and the same path can probably be applied to several kinds of XML.

The root element's name is the most useful thing a Document always carries once it has content. I considered the document URI, but a document parsed from a stream or built in memory usually has none, so the message would need a second choice anyway. The root name does not separate two documents of the same type; it tells which kind of document was searched, and that is all I claim for it. Since both catch blocks have the same fault, one small private helper serves them both and keeps them from drifting apart.

Take a document whose root is mypage and the malformed expression "string(title[/text())". At present evalToString passes "#document" as the document's name; with the helper it passes "mypage". For evalToNodeList with "title[" the change is the same. A prefixed root such as p:mypage appears as "p:mypage", because getNodeName() on an element returns the qualified name.

A Document without a root element returns null from getDocumentElement(), so the helper falls back to doc_.getNodeName() there, and building the message cannot fail with a null pointer on its own account. The exception type, the message key and the argument order stay the same; only the document name in the text differs. I still have to check that nothing matches on the literal "#document", though that is unlikely. A test should pass a malformed expression to each method and assert that the SAXException message contains the root name and no longer contains "#document", assuming the message template prints that argument.

@@ -35,9 +35,7 @@
 		}
 		catch(TransformerException ex)
 		{
-			// For a Document, getNodeName() is always "#document", so the message identifies the
-			// expression rather than the document.
-			MsgObject mo = CtmXmlMsg.getMsgObject(CtmXmlMsg.ERR_EVAL_EXPR, expr_, doc_.getNodeName(), ex);
+			MsgObject mo = CtmXmlMsg.getMsgObject(CtmXmlMsg.ERR_EVAL_EXPR, expr_, nameForErrorMsg(doc_), ex);
 			throw new SAXException(mo.localize());
 		}
 	}
@@ -61,9 +59,22 @@
 		}
 		catch(TransformerException ex)
 		{
-			MsgObject mo = CtmXmlMsg.getMsgObject(CtmXmlMsg.ERR_EVAL_EXPR, expr_, doc_.getNodeName(), ex);
+			MsgObject mo = CtmXmlMsg.getMsgObject(CtmXmlMsg.ERR_EVAL_EXPR, expr_, nameForErrorMsg(doc_), ex);
 			throw new SAXException(mo.localize());
 		}
+	}
+
+	/**
+	* Name a document in an error message. The node name of a Document is always "#document", so
+	* the name of its root element is used instead.
+	*
+	* @param doc_ XML document that was searched
+	* @return The root element's name, or "#document" if the document has no root element
+	*/
+	private String nameForErrorMsg(Document doc_)
+	{
+		Node root = doc_.getDocumentElement();
+		return (root == null) ? doc_.getNodeName() : root.getNodeName();
 	}
 
 	/**
